A cart item keeps its attached goods in eight separate lists, and the only way to reach them is one accessor per list. Code that wants every attached product has to name all eight, and forgetting one goes unnoticed. Nor can a product be traced back to the kind of goods it is attached as.

Let callers read the goods of a chosen kind, get all attached goods at once in a fixed order, and ask which kind a given product is held under. Existing accessors must behave as they do today. Serialized items only need to be readable by the build that wrote them.

The item is a main product plus eight lists of MerchandiseDetail, one per kind of attached goods. Today the kind exists only in the names of the accessors: getAccessories, getFixed_collocation, getSuggested and so on. Nothing in the class can be passed around, looped over or compared to say "gift" or "suggested". The class knows the full set of kinds, but a caller can only learn it by reading the source.

That has a cost wherever the lists are treated alike. The order screen's package holder, for example, calls the same image collecting step six times in a row, once per list, and its single element checks are another run of near identical calls. Whether the lists it leaves out are left out on purpose cannot be told from such code. If a ninth kind ever arrives, each of these places has to be found by hand, and the compiler will not help.

The other gap is the way back. Once details from several lists are poured into one collection, say for display, the information about which list each came from is gone. A caller that needs it has to search the eight lists itself, which is the same hand-written enumeration again.

So I want the kinds to be a value. A nested enum, DetailKind, names the eight lists, and getDetails takes a kind and returns the matching one. On top of that, allDetails joins the lists and kindOf goes from a detail to its kind. Both loop over DetailKind.values() and go through getDetails, so the mapping from kind to field lives in a single switch.

The tempting alternative is to drop the eight fields and hold one map from kind to list. It would make the switch unnecessary, but it changes what is written when the item is serialized, and the named accessors would become lookups into the map. That is a lot of movement for no gain to callers, since the named getters and setters have to stay anyway. I keep the fields and put the kinds beside them.

I also considered offering only the joined list. That serves a caller who wants everything, but not one who wants a deliberate subset, which is what the package holder seems to want with its six lists. With getDetails such a caller can loop over the kinds it chooses, and the choice becomes explicit. I do not plan to touch that holder here, because allDetails would bring in accessories and product combos that it currently skips.

The order of the constants matters because it becomes the order of the joined list and of the search. I start with product main, multiple, gift, free collocation, fixed collocation and suggested, which is the order the package holder already uses for its images, and put accessories and product combo last. The enum's comment states that this order is meaningful, so that nobody sorts the constants alphabetically without thinking.

Null lists need a decision. The comment above main already says that a setter can store null in any list. getDetails returns exactly what is held, null included, because it should agree with the named getter for the same kind. allDetails and kindOf skip a null list, since a list that is absent contributes no goods. I extend that comment so the two behaviours are written down where null is first mentioned.

Take an item with detail A in productMain, detail B in gift, suggested set to null and the other lists empty. Today getGift returns the list holding B and getSuggested returns null, and a caller wanting all goods must make eight calls and guard the null itself. With the new methods allDetails returns A then B, kindOf(B) returns GIFT, and getDetails(DetailKind.SUGGESTED) still returns null, just as getSuggested does.

Ownership differs between the two ways of reading. The file's convention is that getters hand out the held lists themselves, and getDetails follows it, so adding to its result changes the item. allDetails cannot do that, because no single list backs it; it builds a new one each time. Adding to or clearing that result leaves the item alone, though the details inside are the same objects. The header comment and the method's own comment both say so, since the mix could surprise someone.

kindOf compares by identity instead of calling equals. I have not checked how MerchandiseDetail defines equality, and the question is about this very object in this cart, not about one that looks like it. If the same object sits in two lists, the first kind in enum order wins, and allDetails contains it twice, because merging duplicates would hide what the item really holds. A detail that is nowhere in the item gives null. As a second example, with the same B in both gift and suggested, kindOf(B) is GIFT and allDetails has B at both positions.

There is one trap worth a warning in the code. The comment on the gift field explains that package counting reads only main and three of the lists. Someone who discovers allDetails may be tempted to use its size as a package total, which would count gifts and accessories too. I add that caution to the same comment, where a reader is already learning which lists count.

Serialization deserves care. The fields and their types stay, so the written data has the same shape, and the enum is never stored in the item. But I find no explicit serialVersionUID where the fields begin, and a computed one depends on the public methods, so a copy written by an older build would probably be refused by a newer one. Such items are probably only handed between screens of the running app, and the requirement allows for this, but it is still worth checking whether any are kept on disk. I avoid a get prefix on allDetails so that a bean-style converter does not take it for a property; getDetails has a parameter and is no property either.

A test should store a distinct list in each of the eight fields through its named setter and check that getDetails returns that same instance for the matching kind, which catches any crossed case in the switch. It should then pin the order of allDetails with one detail per list, check that a null list is skipped, and check that clearing the result leaves the item unchanged. For kindOf it should cover a held detail, one held twice, and one not held at all. Looping over DetailKind.values() in the first test also means a future constant without its own case fails there, through the exception in the default branch.

@@ -2,7 +2,9 @@
  * Holds one cart entry as a MerchandiseMain plus eight lists of MerchandiseDetail, one list per
  * kind of attached goods. The getters hand out the held lists themselves and the setters replace
  * them by reference, so whoever builds the item can fill it by adding to the lists or by swapping
- * them. Anyone who keeps a list reference sees later changes made through it. Serializing the item
+ * them. Anyone who keeps a list reference sees later changes made through it. DetailKind names the
+ * eight lists, so code that treats them alike can pick one by kind or read them all together; only
+ * allDetails builds a list of its own instead of handing out a held one. Serializing the item
  * also serializes main and every element of every list, so those objects must be serializable at
  * runtime too.
  */
@@ -20,14 +22,31 @@
  */
 public class ShopcartItem implements Serializable {
 	/**
+	 * Names the eight detail lists. The order of the constants is the order in which allDetails
+	 * joins the lists and kindOf searches them.
+	 */
+	public enum DetailKind {
+		PRODUCT_MAIN,
+		MULTIPLE,
+		GIFT,
+		FREE_COLLOCATION,
+		FIXED_COLLOCATION,
+		SUGGESTED,
+		ACCESSORIES,
+		PRODUCT_COMBO
+	}
+
+	/**
 	 * main starts null while every detail list starts empty. A setter can still store null in any
 	 * list, which is why the package grouping checks the lists for null before reading them.
+	 * getDetails returns such a null as it is; allDetails and kindOf skip it.
 	 */
 	private MerchandiseMain main;
 	/**
 	 * Package counting in ShopCartResponInfo reads only main, suggested, free_collocation and
 	 * fixed_collocation. Gifts, accessories, multiple, productCombo and productMain do not change
-	 * package totals there.
+	 * package totals there, so the size of allDetails, which covers every list, is not a package
+	 * total.
 	 */
 	private ArrayList<MerchandiseDetail> gift = new ArrayList<MerchandiseDetail>();
 	/**
@@ -41,12 +60,51 @@
 	private ArrayList<MerchandiseDetail> free_collocation = new ArrayList<MerchandiseDetail>();
 	private ArrayList<MerchandiseDetail> productMain = new ArrayList<MerchandiseDetail>();
 
+	/**
+	 * All attached goods in the order of DetailKind. The returned list is new on every call, so
+	 * changing it does not change this item. A detail held in two lists appears twice.
+	 */
+	public ArrayList<MerchandiseDetail> allDetails() {
+		ArrayList<MerchandiseDetail> all = new ArrayList<MerchandiseDetail>();
+		for (DetailKind kind : DetailKind.values()) {
+			ArrayList<MerchandiseDetail> details = getDetails(kind);
+			if (details != null) {
+				all.addAll(details);
+			}
+		}
+		return all;
+	}
+
 	/** Subsidiary products */
 	public ArrayList<MerchandiseDetail> getAccessories() {
 		// Getters return the held lists themselves, so callers that add to them change this item.
 		return accessories;
 	}
 
+	/** The held list of the given kind, the same one its named getter returns */
+	public ArrayList<MerchandiseDetail> getDetails(DetailKind kind) {
+		switch (kind) {
+		case PRODUCT_MAIN:
+			return productMain;
+		case MULTIPLE:
+			return multiple;
+		case GIFT:
+			return gift;
+		case FREE_COLLOCATION:
+			return free_collocation;
+		case FIXED_COLLOCATION:
+			return fixed_collocation;
+		case SUGGESTED:
+			return suggested;
+		case ACCESSORIES:
+			return accessories;
+		case PRODUCT_COMBO:
+			return productCombo;
+		default:
+			throw new IllegalArgumentException("Unknown detail kind: " + kind);
+		}
+	}
+
 	public ArrayList<MerchandiseDetail> getFixed_collocation() {
 		return fixed_collocation;
 	}
@@ -86,6 +144,24 @@
 	}
 
 	/**
+	 * Tells which list holds this very object, not merely an equal one. The first kind in the order
+	 * of DetailKind wins; null means that no list holds it.
+	 */
+	public DetailKind kindOf(MerchandiseDetail detail) {
+		for (DetailKind kind : DetailKind.values()) {
+			ArrayList<MerchandiseDetail> details = getDetails(kind);
+			if (details != null) {
+				for (MerchandiseDetail held : details) {
+					if (held == detail) {
+						return kind;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Stores the passed list itself, not a copy. Changes made later through the caller's reference
 	 * show up here, and a null argument is stored as given.
 	 */
